The business circle tests only ever confirm the delete prompt. Nothing checks that backing out of it keeps the post, both on the server and in the list. Nothing checks that the delete control still works after a cancel. Nothing checks that a post deleted on one screen is gone from the other screens when the user returns to them.

The by-type screen, the 商务圈 tab and my circle should each have cases for a cancelled prompt. The existing delete tests should also pin down that pressing the control alone deletes nothing. A wrong delete in any of these cases destroys user data without the user's consent.

Today every delete path in this test class goes straight through `confirm()`, which presses the positive button of the latest AlertDialog. `ownPostIsDeletedAfterConfirm`, `circleTabShowsAllPostsDeletesOwnChatsWithOthersAndReleases` and `myCircleShowsMyPostsDeletesAndTipsWhenNone` each click the delete control and confirm on the very next line. They then wait for the reload and check that the server no longer holds the post. So the suite proves that confirming deletes. It never proves that anything is needed before the delete happens.

An implementation that deletes on the click itself, or in the dialog's dismiss listener, would pass all three tests unchanged. The prompt would be decoration. A delete that ignores "no" is exactly what I want the tests to catch.

The first gap is the moment between the click and the confirm. In each of the three existing delete tests I assert that the latest AlertDialog is showing and that `server.store.post(id)` is still non-null, before `confirm()` runs. That is cheap, it reads the state directly, and it turns the comment "Confirming the prompt sends the delete request" into a check.

In the tab and my-circle tests I also assert that row 14 is gone from the reloaded list and that `server.store.posts.size()` is 13. `freshServer` restarts the server before each test, so each test starts from the 14 seeded posts. Right now those two tests check the server side and wait on the reload, but never look for row 14 in the list. A list that still showed the deleted post would slip through.

The bigger gap is the cancel path, and I want it on all three screens because each builds its own rows. On the by-type screen the control is `R.id.img_delete_msg` on own post 10. In the tab and in my circle the chat button `R.id.chat_inline` doubles as the delete button on own post 14. Writing three near-identical tests would triple the fragile part, which is knowing when an unwanted request would have landed. So I put the flow in one instance helper that takes four things. The first is a `Supplier<View>` that opens the screen and returns its decor view. The second is the expected first-page count. The third is the post id, and the fourth is the id of the control.

The helper has to be an instance method, unlike `pagesAfterAFailureAndStartsOverOnReturn`, because it reads `server`, which the non-static `@Before` also uses.

Cancelling needs its own small helper next to `confirm()`. I use `Dialog.cancel()` rather than a negative button. I do not want the test to depend on whether the prompt has a cancel button, and a cancel is what the back key does. The helper asserts the dialog is showing, cancels it, and asserts it is no longer showing. On Robolectric the test runs on the main looper, so `dismiss()` inside `cancel()` runs synchronously and `isShowing()` is already false afterwards. That is why I do not add a similar "closed" assertion to `confirm()`. A button click hands its dismiss to the dialog's handler, so it could still be pending.

The tricky part is proving that nothing was sent, since the requests are asynchronous. Checking `server.store` right after the cancel only catches a synchronous delete. I considered `c.pause().resume()`, which the paging tests show reloads the list on all three screens. But the count is already at its target before the reload, so `waitFor(() -> count(root) == rows)` would return at once and wait for nothing.

Opening the screen a second time through the same supplier does make the wait real. The new screen's `count` starts at -1, so reaching `rows` needs a full round trip to the server that begins after the prompt closed. The test server probably serves requests in order, so a stray delete sent on cancel would have been handled by then. After that load I check the row is present on the new screen, the post is still on the server, and the post count is unchanged.

The same helper then presses the control on that second screen and confirms. A cancel must not leave the control dead or half-disabled. It waits until the server has dropped the post and the reloaded list lacks the row, then asserts that the count fell by exactly one.

The wait combines both conditions, `server.store.post(id) == null && row(again, id) == null`. I could reuse each screen's own settling condition, such as row 1 appearing on the by-type screen or row 4 in the tab. But `waitFor` takes an inline lambda, and threading a screen-specific condition through a parameter would need a functional type I would rather not guess. The combined condition holds on all three screens. The old list keeps the row until the reload replaces it, so the wait does not end early.

Concretely, for the by-type screen with type "1" and post "10": the first screen reaches 10 rows. Pressing the delete icon opens a prompt, and cancelling closes it with `server.store.posts.size()` still 14 and `server.store.post("10")` non-null. The second screen again reaches 10 rows with row 10 present. Pressing and confirming there leads to a reload without row 10 and a post count of 13.

For my circle with post "14": the screen reaches 5 rows, the cancel leaves 14 posts, and the reopened screen shows 5 again. The confirmed delete ends with 13 posts on the server and 4 rows, with no row 14.

The last gap is consistency across screens. The tab and my circle both list post 14, and a user can delete it in one and go back to the other. I add two tests for this. One keeps a `MainQyg` controller on the 商务圈 tab, pauses it, deletes 14 from my circle, then resumes the tab. The other keeps a `MyCircleActivity` controller, pauses it, deletes 14 from the tab, then resumes my circle.

Both rely on the reload-on-resume behaviour that the paging tests already assert for these two screens. For the tab the wait is on row 4 appearing. The existing tab test's comment says the reloaded first page reaches down to post 4 once 14 is gone. Before the deletion the tab's 10 rows stop short of it, so this wait is real. For my circle the wait is on the count dropping from 5 to 4. In both tests I then assert that row 14 is absent.

The edge cases are mostly about the dialog. `getLatestAlertDialog` returns the newest dialog, so the second press in the helper gets the fresh prompt and not the cancelled one. The `cancel()` helper asserts non-null first, so a screen that deleted without prompting fails on a clear assertion rather than a NullPointerException.

I need imports for `android.app.AlertDialog`, `assertFalse` and `java.util.function.Supplier`. The class Javadoc gains the cancel behaviour. No existing assertion is loosened. The additions only sharpen what the delete tests already claim.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -38,8 +40,12 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
-
-/** The business circle by type, the 商务圈 tab, publishing a post, my circle; paging to the end, deleting own posts. */
+import java.util.function.Supplier;
+
+/**
+ * The business circle by type, the 商务圈 tab, publishing a post, my circle; paging to the end, deleting own posts
+ * only once the prompt is confirmed, and a deletion showing on the other screens on return.
+ */
 public class BusinessCircleTest extends AppTestBase {
 	/** The tests delete, publish and befriend: each starts from the seed data. */
 	@Before
@@ -97,6 +103,45 @@
 		// Presses the positive button of the latest AlertDialog, as a user accepting the delete
 		// prompt would.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancel() {
+		// Cancels the latest AlertDialog, as a user pressing back on the delete prompt would. The
+		// prompt must have been showing, and cancelling closes it at once.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Presses the delete control of own post id on a screen that open makes and cancels the prompt: the post stays on
+	 * the server and in the list, also once the screen is opened again. On that second screen the control brings up a
+	 * new prompt, whose confirm then deletes the post.
+	 */
+	private void cancelKeepsPostAndLaterConfirmDeletes(Supplier<View> open, int rows, String id, int button) {
+		View root = open.get();
+		waitFor(() -> count(root) == rows);
+		int posts = server.store.posts.size();
+		row(root, id).findViewById(button).performClick();
+		cancel();
+		// Nothing is sent on cancel: the post is still on the server and its row still in the list.
+		assertNotNull(server.store.post(id));
+		assertEquals(posts, server.store.posts.size());
+		assertNotNull(row(root, id));
+		// A fresh screen loads its first page from the server after the prompt closed, so a delete
+		// request sent on cancel would have been served by the time the page arrives.
+		View again = open.get();
+		waitFor(() -> count(again) == rows);
+		assertNotNull(row(again, id));
+		assertNotNull(server.store.post(id));
+		assertEquals(posts, server.store.posts.size());
+		// The control still works after a cancel: a new prompt comes up and its confirm deletes.
+		row(again, id).findViewById(button).performClick();
+		confirm();
+		waitFor(() -> server.store.post(id) == null && row(again, id) == null);
+		assertEquals(posts - 1, server.store.posts.size());
 	}
 
 	@Test
@@ -221,6 +266,10 @@
 		View root = byType("1", "发同城快递").get().getWindow().getDecorView();
 		waitFor(() -> count(root) == 10);
 		row(root, "10").findViewById(R.id.img_delete_msg).performClick();
+		// Pressing the icon only prompts: the post stays on the server until the prompt is
+		// confirmed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(server.store.post("10"));
 		// Confirming the prompt sends the delete request and then reloads the list.
 		confirm();
 		// the first page reloads and reaches the oldest post
@@ -229,6 +278,14 @@
 		assertNull(row(root, "10"));
 		assertNull(server.store.post("10"));
 		assertEquals(13, server.store.posts.size());
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsThePostByType() {
+		loginAsOwner();
+		// Post 10 is the logged-in user's, so its row shows the delete icon.
+		cancelKeepsPostAndLaterConfirmDeletes(() -> byType("1", "发同城快递").get().getWindow().getDecorView(), 10, "10",
+				R.id.img_delete_msg);
 	}
 
 	@Test
@@ -246,12 +303,70 @@
 		other.performClick();
 		assertEquals("wangwu", ((DuduChatBean) started(a, ChatActivity.class).getSerializableExtra("userId")).getE_id());
 		own.performClick();
+		// The delete button only prompts; the post stays until the prompt is confirmed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(server.store.post("14"));
 		confirm();
 		// Once post 14 is gone, the reloaded first page reaches down to post 4.
 		waitFor(() -> row(root, "4") != null);
 		assertNull(server.store.post("14"));
+		assertNull(row(root, "14"));
+		assertEquals(13, server.store.posts.size());
 		a.findViewById(R.id.tv_global_title_right).performClick();
 		started(a, AddDynamicActivity.class);
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsThePostInTheCircleTab() {
+		loginAsOwner();
+		// In the tab the chat button doubles as the delete button on own posts such as 14.
+		cancelKeepsPostAndLaterConfirmDeletes(() -> {
+			MainQyg a = start(MainQyg.class, null);
+			a.findViewById(R.id.tab_circle).performClick();
+			return a.getWindow().getDecorView();
+		}, 10, "14", R.id.chat_inline);
+	}
+
+	@Test
+	public void postDeletedInMyCircleIsGoneFromTheTabOnReturn() {
+		loginAsOwner();
+		ActivityController<MainQyg> c = Robolectric.buildActivity(MainQyg.class).setup();
+		c.get().findViewById(R.id.tab_circle).performClick();
+		View tab = c.get().getWindow().getDecorView();
+		waitFor(() -> count(tab) == 10);
+		assertNotNull(row(tab, "14"));
+		// The user leaves the tab for my circle and deletes post 14 there.
+		c.pause();
+		View mine = start(MyCircleActivity.class, null).getWindow().getDecorView();
+		waitFor(() -> count(mine) == 5);
+		row(mine, "14").findViewById(R.id.chat_inline).performClick();
+		confirm();
+		waitFor(() -> count(mine) == 4);
+		// Back on the tab the list reloads from the first page, which now reaches down to post 4.
+		c.resume();
+		waitFor(() -> row(tab, "4") != null);
+		assertNull(row(tab, "14"));
+	}
+
+	@Test
+	public void postDeletedInTheTabIsGoneFromMyCircleOnReturn() {
+		loginAsOwner();
+		ActivityController<MyCircleActivity> c = Robolectric.buildActivity(MyCircleActivity.class).setup();
+		View mine = c.get().getWindow().getDecorView();
+		waitFor(() -> count(mine) == 5);
+		// The user leaves my circle for the tab and deletes post 14 there.
+		c.pause();
+		MainQyg a = start(MainQyg.class, null);
+		a.findViewById(R.id.tab_circle).performClick();
+		View tab = a.getWindow().getDecorView();
+		waitFor(() -> count(tab) == 10);
+		row(tab, "14").findViewById(R.id.chat_inline).performClick();
+		confirm();
+		waitFor(() -> row(tab, "4") != null);
+		// Back in my circle the list reloads and holds the user's 4 remaining posts.
+		c.resume();
+		waitFor(() -> count(mine) == 4);
+		assertNull(row(mine, "14"));
 	}
 
 	@Test
@@ -291,11 +406,16 @@
 		TextView delete = row(root, "14").findViewById(R.id.chat_inline);
 		assertEquals("删除动态", delete.getText().toString());
 		delete.performClick();
+		// The delete button only prompts; the post stays until the prompt is confirmed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(server.store.post("14"));
 		confirm();
 		// The user had only 5 posts, so after the delete the list holds 4 and no older page is
 		// pulled in.
 		waitFor(() -> count(root) == 4);
 		assertNull(server.store.post("14"));
+		assertNull(row(root, "14"));
+		assertEquals(13, server.store.posts.size());
 		// The account with phone 13800000004 has no posts, so its circle hides the list and shows
 		// the tip.
 		login("13800000004", PASSWORD);
@@ -303,4 +423,12 @@
 		waitFor(() -> none.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.list_business_circle).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsThePostInMyCircle() {
+		loginAsOwner();
+		// All 5 of the user's posts are on the first page, and the chat button deletes them.
+		cancelKeepsPostAndLaterConfirmDeletes(() -> start(MyCircleActivity.class, null).getWindow().getDecorView(), 5,
+				"14", R.id.chat_inline);
+	}
 }
